Refreshing the home widgets is all-or-nothing today. If any one step throws a runtime exception, every step after it is skipped. Say the pumping lookup fails: the general notes, temperature and baby profile widgets are never brought up to date, and the total duration is never logged. The exception also escapes to the caller. On the background path it ends up uncaught on a bare thread. Each step should instead be isolated. A failing step should be logged, its time still reported, and the remaining steps should run in their usual order. Callers of the same-thread method will no longer see such exceptions.

initializeEverythingOnSameThread runs seven steps in a fixed order: feeds, diapers, sleeps, pumps, general notes, temperatures and the baby profile. Before each step it sets internalStartTime, and after it reads endTime and logs the difference. At the end it logs the total measured from startTime. Nothing around the step calls catches anything. Four of the steps build a service from the context and query it, namely FeedingServiceImpl, SleepingsRegistry, PumpingsService or GeneralNotesService, and every step then calls into WidgetStateSynchronizer. Each of those calls can fail in ways this class does not control.

When one step throws, the sequence stops at that call. Every later step is skipped, so those widgets keep whatever they showed before. The step's own timing line and the total line are never written either. The steps are independent of one another: whether a pump is in progress has no bearing on how the temperature widget or baby profile widgets should look. So letting one failure cancel the rest is a real defect, not a safety measure.

The exception also leaves the method. DoCheckSyncInterval and ImportSingleBabyCompletionListener call initializeEverythingOnSameThread directly, so the exception would reach them mid-work. SecondBabyService goes through initializeEverything, which starts an anonymous Thread with no handler of its own. There the exception is uncaught, and on Android the default handler probably takes the whole process down, all over a widget refresh.

Take a pump lookup that throws an IllegalStateException. Today the log shows the feeds, diapers and sleeps timings, and then nothing more. The general notes, temperature and baby profile widgets stay stale, and the exception propagates. After the change, the log shows a line reading "GlobalWidgetSynchronizer: initializePumps failed : " followed by the exception. It then shows the usual initializePumps timing line, then the general notes, temperatures and baby profile steps and the total. If no step fails, the log and the widget calls are exactly what they are today.

I keep the existing layout of the method and wrap each of the seven step calls in its own try/catch for RuntimeException. The catch hands the step name and the exception to a small private helper that logs one line. The timing reads stay outside the try, so a failed step still reports how long it took before failing. I considered one try/catch around the whole body, but that would only turn the crash into a silent stop and still skip the later steps. I also considered folding the steps into a loop over Runnable objects. That would rewrite all the timing code for no gain in behaviour, so I keep the timing lines as they stand and only guard the calls.

Only RuntimeException is caught. The step methods declare no checked exceptions, so nothing else can reach the catch anyway. Errors such as running out of memory should still propagate rather than be hidden. The helper logs through FeedBabyLogger.d, the only logger call this class already uses, so failures appear next to the timing lines with the same prefix. The comment on the total duration remains accurate, because the total is still measured from startTime and still includes the logging between steps.

The method's javadoc now has to say that a throwing step is logged and skipped and that the remaining steps still run. Callers should not expect an exception from it any more. That is the one difference callers notice: DoCheckSyncInterval and the import completion listener simply continue, and the background thread started by initializeEverything finishes normally instead of dying. The lack of a handle on that thread, noted in its comment, is unchanged and not part of this fix.

A test should make one step's service throw, for example the pumping lookup. It should then check that the general notes, temperature and baby profile synchronizer calls still happen, and in the same order. It should also check that the failure line and the step's timing line are both logged, and that the method returns normally. A second case should make the first step throw and confirm that all six later steps still run. Another case with no failures should confirm the exact same sequence of synchronizer calls as before.

@@ -41,6 +41,8 @@
 
     /**
      * Blocks until all seven steps have finished, so call it only where blocking is acceptable.
+     * A step that throws a runtime exception is logged and skipped, and the remaining steps still
+     * run, so callers do not receive such exceptions.
      */
     public void initializeEverythingOnSameThread() {
 
@@ -51,44 +53,72 @@
         startTime = System.currentTimeMillis();
         internalStartTime = System.currentTimeMillis();
 
-        initializeFeeds();
+        try {
+            initializeFeeds();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeFeeds", e);
+        }
 
         endTime = System.currentTimeMillis();
 
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeFeeds : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializeDiapers();
+        try {
+            initializeDiapers();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeDiapers", e);
+        }
 
         endTime = System.currentTimeMillis();
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeDiapers : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializeSleeps();
+        try {
+            initializeSleeps();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeSleeps", e);
+        }
 
         endTime = System.currentTimeMillis();
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeSleeps : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializePumps();
+        try {
+            initializePumps();
+        } catch (RuntimeException e) {
+            logStepFailure("initializePumps", e);
+        }
 
         endTime = System.currentTimeMillis();
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializePumps : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializeGeneralNotes();
+        try {
+            initializeGeneralNotes();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeGeneralNotes", e);
+        }
 
         endTime = System.currentTimeMillis();
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeGeneralNotes : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializeTemperatures();
+        try {
+            initializeTemperatures();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeTemperatures", e);
+        }
 
         endTime = System.currentTimeMillis();
         FeedBabyLogger.d("GlobalWidgetSynchronizer: initializeTemperatures : " + (endTime - internalStartTime));
         internalStartTime = System.currentTimeMillis();
 
-        initializeBabyProfile();
+        try {
+            initializeBabyProfile();
+        } catch (RuntimeException e) {
+            logStepFailure("initializeBabyProfile", e);
+        }
 
         endTime = System.currentTimeMillis();
 
@@ -100,6 +130,11 @@
         long estimatedTime = System.currentTimeMillis() - startTime;
 
         FeedBabyLogger.d("GlobalWidgetSynchronizer: totalDuration : " + estimatedTime);
+    }
+
+    private void logStepFailure(String stepName, RuntimeException e) {
+        // The failing step is skipped; the steps after it still run.
+        FeedBabyLogger.d("GlobalWidgetSynchronizer: " + stepName + " failed : " + e);
     }
 
     private void initializeBabyProfile() {
